When loading feeds fails, the list just stops: nothing tells the reader what happened, and there is no way to try again from the list. The adapter already takes a retry callback, but nothing ever runs it. We want the hosting screen to be able to report a failed load with its own wording, and have one extra row after the last feed, or alone in an empty list, show it. A repeated report replaces the wording. Tapping the row removes it and retries once; the screen can also withdraw it. Until a failure is reported, the list behaves as today.

The adapter's constructor takes `retryCallback: () -> Unit` and keeps it as a private property, but nothing in the class invokes it. `FeedFragment` passes a trailing lambda there, so the host has already said what a retry means; the missing half is a place in the list from which it can be triggered. When a page fails to load, the reader sees the last loaded feed and then nothing, which looks exactly like the true end of the feeds.

The natural home for this is a row at the end of the list. It is where the reader is looking when a further page fails, and in an empty list it becomes the only row, which covers a failed first load as well. A snackbar or a dialog in the screen could also offer a retry, but it would be detached from the spot where loading stopped, and it would leave the adapter's callback as unused as it is now.

The adapter cannot find out about a failure by itself. A paged list only reports items arriving, so the hosting screen has to say that a load failed. I add `showLoadFailure(message)` and `hideLoadFailure()` for that, in the same spirit as the existing setters through which the screen pushes its listeners. The message comes from the caller because the wording belongs with the screen's strings, and because a first load and a later page may well deserve different texts.

The state is a single nullable `loadFailureMessage`. Null means no extra row and anything else means the row is present, so there is no separate flag that can disagree with the text. Reporting a second failure while the row is up replaces the message and calls `notifyItemChanged`; only the first report calls `notifyItemInserted`. Without that distinction the view would be told about an insertion that the item count does not reflect.

The delicate part is that `PagedListAdapter` derives its count from the paged list. I override `getItemCount` to add one while a message is set, and keep the inherited number behind a small `feedCount()` helper, since that number is also the position of the extra row. The paged list is untouched, so code that reads `currentList`, as a feed test does when it collects contents, still finds only feeds there.

Take three loaded feeds and the message "Could not load more". Today the adapter reports 3 items at positions 0 to 2, and no call exists that could add anything. With the change, `showLoadFailure("Could not load more")` sets the message and announces an insertion at position 3, and `itemCount` becomes 4. Positions 0 to 2 still resolve to the same feeds, because the new row sits strictly behind them.

Position 3 must never reach `getItem`. The first thing `getItemViewType` does now is `val feed = getItem(position)`, and asking a paged list of three for index 3 is out of bounds. So the check for the extra row comes first and returns its own type before the feed is looked up. `onBindViewHolder` goes through `getItemViewType`, so a branch of its own there is enough to keep it away from `getItem` too.

For the layout, the adapter uses layout ids as view types, and I keep to that. The framework's `android.R.layout.simple_list_item_1` is a single text row, which is all that a message with a tap needs, and its id fits the scheme without a new resource. A dedicated layout with a button would look richer, but it would mean adding files elsewhere for little gain. In `onCreateViewHolder` a third type turns the if/else into a `when`, with the standard feed row still as the fallback for any type that is neither video nor the new one.

Tapping the row has to retry once, not once per touch. `retryLoad` returns early if there is no message, then hides the row, then runs the callback. The early return matters because a removed row can stay on screen for a moment while it animates out, and a second touch in that window would otherwise start another load. With the example above, the first tap takes the count from 4 back to 3 and calls the callback once; a second tap on the fading view finds a null message and does nothing.

The order of hiding and calling back is deliberate as well. If the callback fails straight away and the screen reports that from inside it, `showLoadFailure` must find the row already gone, so that the new report inserts a fresh one. Calling back first and hiding afterwards would wipe out the very report that the retry produced.

I considered hiding the row automatically whenever a new paged list arrives, and decided against it. A screen may well submit an empty list just after reporting that the first load failed, and an automatic hide would then remove the only thing worth showing. The screen knows which load the failure belonged to, so it withdraws the row with `hideLoadFailure`, which is a no-op when nothing is shown.

`getItemId` returns the position for every row today. If the extra row did the same, its id 3 would pass to a feed as soon as the next page filled slot 3, so two unrelated rows would share an identity over time. I give it a fixed id of -2, which no position can equal and which is also distinct from `RecyclerView.NO_ID`. Feed rows keep their position as id. This only matters if the host turns on stable ids, but it costs one condition.

The playback state stays with the feeds. The new branch in `onBindViewHolder` passes only the message to its holder, so a `speakingPosition` that happens to equal the extra row's position has no effect on it, and the late-initialised listeners are not read for it either. That means a failed first load can be shown even if no feed has ever been bound.

A test should pin the counts and the single retry. With three feeds, a report gives four items with the text row's type at position 3, while `currentList` still holds three. A second report with another text keeps four items and shows the new text. A click brings the count to three and the callback counter to one, and a further click on the same view leaves the counter at one. The same checks on an empty list put the row at position 0. The screen still has to call `showLoadFailure` where it learns of a failed load, probably beside the code that its retry lambda reaches, and until it does the list looks as it does now.

@@ -4,12 +4,16 @@
  * the interaction, play/pause and bind-audio listeners. It also pushes playback state: the
  * speaking position and flag, and the current playing holder and URL. Each bind hands all of this
  * to the row holder, so the listener setters must run before the first row is bound. Audio rows
- * registered through saveAudioViewHolders are the ones releaseExoPlayer frees in bulk.
+ * registered through saveAudioViewHolders are the ones releaseExoPlayer frees in bulk. When the
+ * screen reports a failed load, one extra row after the feeds shows its message and retries on
+ * tap; that row is no feed and takes none of the playback state.
  */
 package co.brimera.android.ui.feed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
 
     companion object {
         /**
+         * Negative so that it never equals a position, and different from RecyclerView.NO_ID.
+         */
+        private const val LOAD_FAILURE_ROW_ID = -2L
+
+        /**
          * Rows match by feed id, so a feed edited under the same id is updated in place; contents
          * compare by equality, so any changed field rebinds the row.
          */
@@ -54,6 +63,10 @@
     var currentPlayingViewHolder: RecyclerView.ViewHolder? = null
     var currentPlayingAudioUrl: String? = null
     private var speakingPosition: Int = 0
+    /**
+     * The load failure row is present exactly while this is not null.
+     */
+    private var loadFailureMessage: CharSequence? = null
 
     /**
      * Only the row at speakingPosition gets the flag: with position 3 and true, row 3 binds as
@@ -75,6 +88,40 @@
     fun setOnBindAudioItem(onBindAudioItem: OnBindAudioItem) {
         this.onBindAudioItem = onBindAudioItem
     }
+
+    /**
+     * Shows the message in a row after the last feed; tapping it removes the row and retries.
+     * If the row is already there, only its message changes.
+     */
+    fun showLoadFailure(message: CharSequence) {
+        val alreadyShown = loadFailureMessage != null
+        loadFailureMessage = message
+        if (alreadyShown) {
+            notifyItemChanged(feedCount())
+        } else {
+            notifyItemInserted(feedCount())
+        }
+    }
+
+    fun hideLoadFailure() {
+        if (loadFailureMessage == null) return
+        loadFailureMessage = null
+        notifyItemRemoved(feedCount())
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, so a tap without a message is
+     * ignored. The row goes first, so that a failure reported by the callback itself is kept.
+     */
+    private fun retryLoad() {
+        if (loadFailureMessage == null) return
+        hideLoadFailure()
+        retryCallback()
+    }
+
+    private fun feedCount(): Int = super.getItemCount()
+
+    private fun isLoadFailureRow(position: Int): Boolean = loadFailureMessage != null && position == feedCount()
 
     fun releaseExoPlayer() {
         Timber.d("audio ViewHolders size = %s", audioViewHolders.size)
@@ -97,19 +144,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == R.layout.item_feed_video) {
-            viewHolder = FeedsVideoViewHolderV2(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_video, parent, false))
-        } else {
-            viewHolder = FeedsViewHolderV2(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_v2, parent, false))
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.item_feed_video -> FeedsVideoViewHolderV2(inflater.inflate(R.layout.item_feed_video, parent, false))
+            android.R.layout.simple_list_item_1 -> LoadFailureViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) { retryLoad() }
+            else -> FeedsViewHolderV2(inflater.inflate(R.layout.item_feed_v2, parent, false))
+        }
     }
 
     /**
      * Layout ids double as view type ids, which onCreateViewHolder reads back to pick the holder.
      */
     override fun getItemViewType(position: Int): Int {
+        // The failure row lies past the end of the paged list, so getItem must not see it.
+        if (isLoadFailureRow(position)) {
+            return android.R.layout.simple_list_item_1
+        }
         val feed = getItem(position)
         feed?.let {
             return if (it.files?.isNotEmpty() == true && it.files!![0].type == "video") {
@@ -122,10 +172,14 @@
     }
 
     /**
-     * The type is recomputed from the current item, and a null placeholder binds nothing.
+     * The type is recomputed from the current item, and a null placeholder binds nothing. The
+     * failure row gets only its message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
+            android.R.layout.simple_list_item_1 -> {
+                (holder as LoadFailureViewHolder).bind(loadFailureMessage)
+            }
             R.layout.item_feed_v2 -> {
                 getItem(position)?.let { (holder as FeedsViewHolderV2).bind(it, if(position == speakingPosition) isSpeaking else false, mListener, onPlayPauseAudioItem, onBindAudioItem, glide, currentPlayingViewHolder, currentPlayingAudioUrl) }
             }
@@ -136,7 +190,25 @@
     }
 
     /**
+     * The feeds, plus one while the load failure row is shown.
+     */
+    override fun getItemCount(): Int = if (loadFailureMessage != null) feedCount() + 1 else feedCount()
+
+    /**
      * The id is the position rather than the feed id, so it follows the slot and not the item.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The failure row has a fixed id, as its slot goes to a feed once more are loaded.
+     */
+    override fun getItemId(position: Int): Long = if (isLoadFailureRow(position)) LOAD_FAILURE_ROW_ID else position.toLong()
+
+    private class LoadFailureViewHolder(itemView: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(message: CharSequence?) {
+            messageView.text = message
+        }
+    }
 }
